A section card that is bound again can show divider styling from the model it displayed before. If the new style gives no divider colour, the divider keeps the previous card's colour. If it gives no TV divider margins, the previous margins stay too. What a section looks like then depends on scrolling history instead of its own style. A rebound card should look like a freshly created one: where the style leaves out the divider colour or the TV margins, the divider should return to the colour and margins its layout gives it. Styled dividers should look as they do now.

The divider gets two pieces of styling on each bind, a colour and a set of margins, and both are written only when the style supplies them. setupDivider walks from the selector style to its normal state to that state's background, and a null at any of those steps ends the method with nothing done. The margin code in bind has the same shape: it needs a style, then dividerMargins, then the tv entry, and otherwise leaves the divider alone. The comment on setupDivider even admits the consequence, that a recycled card keeps the previous colour.

On a view that is bound once this is harmless, because doing nothing leaves the look that came from the layout. The carousel, card and swimlane adapters all construct this view, and they probably reuse the instances as rows scroll, so one card sees many models over its life. From the second bind on, doing nothing no longer means the layout's look. It means whatever the last styled model left behind.

Take a layout whose divider is grey, say 0xFF444444, with no margins. The first model's style has a normal background of 0xFFFF0000 and a tv margin entry with a start of 48. After that bind the divider is red and indented. The second model's style has neither a divider nor divider margins. With the present lines both null checks fail, so the second section is drawn with a red, indented divider. The same model on a new card gives a grey divider with no indent. After the change both cards give the grey one.

So the card has to know what the divider looked like before any style touched it. The only safe moment to learn that is in the constructor, right after the views are found and before any bind can run. I keep two things there: the divider's background drawable and its margins. I could write a fixed fallback colour and zero margins into the class instead, but that would duplicate what the layout resource already decides and would drift as soon as someone restyles it.

The background has a trap in it. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that object and changes its colour in place. A divider is very likely to be declared with a plain colour, which inflates to exactly that. If I stored the drawable and went on calling setBackgroundColor, the first styled bind would turn my stored 0xFF444444 drawable into a 0xFFFF0000 one, and putting it back later would put back red. The fix would look right and do nothing.

There are two ways round that. I could store the colour as an int when the inflated background is a ColorDrawable, but then any other kind of drawable needs a second path. The simpler way is never to write into the inflated drawable: a styled bind calls setBackground with a new ColorDrawable for the colour, and an unstyled bind calls setBackground with the stored one. That works for a colour, a shape or no background at all, since setBackground accepts null. It costs one small allocation per styled bind, which is nothing next to parsing the style. The pixels of a styled divider are the same as now, because a solid ColorDrawable is also what setBackgroundColor produces.

For the margins I need a copy, not a reference, since the live layout params are the object that styled binds act on. The copy constructor of ViewGroup.MarginLayoutParams takes the four sides along with the start and end values, so it makes a complete snapshot. It does mean casting the divider's params to MarginLayoutParams in the constructor. Applying layout margins to this divider presumably already depends on params of that type, and the params of the usual containers derive from it, so I accept the cast without a fallback.

Putting the margins back takes some care with direction. Once a start or end margin has been set on a MarginLayoutParams, it takes precedence over left and right when the margins are resolved. If I always restored through setMarginStart, I would switch the params to relative mode, and if ViewSpacing.applyLayoutMargins happened to write left and right, its later values would be overridden. If I always restored left and right, a start margin written by a styled bind would survive. So I ask the live params with isMarginRelative and restore in the terms they already use. The argument names suggest the helper works with start and end, but that still has to be checked, and this way the answer does not matter.

Next is when to restore. One option is an else branch that runs only when the tv entry is missing. I prefer to restore on every bind and then apply the tv entry over it. The sides of a Space may be optional, and if the helper skips a missing one, an else branch would still let that single side leak from the previous model. Starting from the inflated margins each time gives every bind the same starting point as a new card, whatever the helper does with gaps. The price is an extra setLayoutParams call, and layout requests during a bind are ordinary and get merged into one pass.

That setLayoutParams call is needed. Changing fields on the params object neither requests a layout nor resolves start and end into left and right. On a bind without tv margins nothing after the restore would do it, and the old indent could stay on screen until something else caused a layout.

To keep bind readable I move the margin logic out of it into a method of its own beside setupDivider, taking the possibly null Dimensions in the same way setupDivider takes a possibly null SelectorStyle. The order inside bind is kept: margins come after the root padding and before the content description. The class comment says each style step is skipped when its part is absent, which stops being true for the divider, so it has to be reworded, as does the comment on setupDivider.

I leave the root padding out of this. It is handed on as null dimens when there is no style, and whether applyRelativePadding then clears or keeps the old padding is for that function to answer. It is worth checking separately, but guessing at it here would risk changing a result that is right today.

A test should bind one card twice, first with a divider colour and tv margins, then with a style that has neither, and expect the background colour and all four margins to equal those of an untouched new card. It should then bind the styled model again and the plain one once more, because that second round also catches a stored drawable being recoloured only after it has been put back. A case with a colour but no margins, and the reverse, shows that the two restore independently. A null style should behave like the plain one, and a run in a right-to-left layout covers the relative margins.

@@ -2,15 +2,20 @@
  * Builds a section card, a title text above a divider, checking both views at construction. bind
  * casts the model to OttTextCardModel and parses a SectionCardStyle from the model's own style
  * field. It applies the title text and font, the divider colour, relative padding on the root, and
- * the divider's TV margins, then sets the accessibility label on the card. Each style step is
- * skipped or given null when the style or one of its parts is absent.
+ * the divider's TV margins, then sets the accessibility label on the card. An absent title font or
+ * root padding is passed on as null. An absent divider colour or TV margin entry puts the divider
+ * back to what it was inflated with, so a recycled card keeps no divider styling from its previous
+ * model.
  */
 package app.ott.cards;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +45,10 @@
 public final class TextCardView extends BaseOttCardView {
     public final CardStyle.CardType cardType = CardStyle.CardType.SECTION_CARD;
     public final ComponentOttSectionCardBinding binding;
+    // The divider's background as inflated, or null if the layout gives it none.
+    private final Drawable defaultDividerBackground;
+    // A copy of the inflated margins, since styled binds change the live layout params.
+    private final ViewGroup.MarginLayoutParams defaultDividerMargins;
 
     public TextCardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -55,6 +64,9 @@
             Text text = ViewBindings.findChildViewById(this, com.welvator.amcandroidtv.R.id.text);
             if (text != null) {
                 binding = new ComponentOttSectionCardBinding(this, divider, text);
+                // Taken here, before any bind can restyle the divider.
+                defaultDividerBackground = divider.getBackground();
+                defaultDividerMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) divider.getLayoutParams());
                 return;
             }
         }
@@ -91,39 +103,58 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // A null style passes null dimens to applyRelativePadding.
         ViewExtensionsKt.applyRelativePadding(root, sectionCardStyle != null ? sectionCardStyle.dimens : null);
-        if (sectionCardStyle != null) {
-            Dimensions dividerMargins = sectionCardStyle.dividerMargins;
-            if (dividerMargins != null) {
-                // Only the tv entry of the divider margins is used, passed in start, top, end,
-                // bottom order.
-                Space space = dividerMargins.tv;
-                if (space != null) {
-                    View divider = binding.divider;
-                    Intrinsics.checkNotNullExpressionValue(divider, "divider");
-                    ViewSpacing.applyLayoutMargins(divider, space.startSpace, space.topSpace, space.endSpace, space.bottomSpace);
-                }
-            }
-        }
+        setupDividerMargins(sectionCardStyle != null ? sectionCardStyle.dividerMargins : null);
         setupContentDescription(ottCardModel.ttsModel);
     }
 
     /**
-     * Only the normal state's background is used. A null at any level leaves the divider's
-     * background unchanged, so a recycled card keeps the previous colour.
+     * Only the normal state's background is used. A null at any level puts back the inflated
+     * background, so a recycled card does not keep the previous colour.
      */
     private final void setupDivider(SelectorStyle selectorStyle) {
-        if (selectorStyle != null) {
-            State state = selectorStyle.normal;
-            if (state != null) {
-                Number background = state.background;
-                if (background != null) {
-                    // background is a Number, so intValue turns it into the ARGB int that
-                    // setBackgroundColor expects.
-                    int color = background.intValue();
-                    this.binding.divider.setBackgroundColor(color);
-                }
-            }
+        State state = selectorStyle != null ? selectorStyle.normal : null;
+        Number background = state != null ? state.background : null;
+        View divider = this.binding.divider;
+        if (background == null) {
+            divider.setBackground(this.defaultDividerBackground);
+            return;
         }
+        // background is a Number, so intValue turns it into the ARGB int that ColorDrawable
+        // expects. setBackgroundColor is avoided because it recolours a current ColorDrawable in
+        // place, which could be the inflated one kept for later.
+        divider.setBackground(new ColorDrawable(background.intValue()));
+    }
+
+    /**
+     * Only the tv entry of the divider margins is used. The inflated margins are put back first, so
+     * nothing carries over from the previous bind when the entry is absent.
+     */
+    private final void setupDividerMargins(Dimensions dividerMargins) {
+        View divider = this.binding.divider;
+        Intrinsics.checkNotNullExpressionValue(divider, "divider");
+        restoreDividerMargins(divider);
+        Space space = dividerMargins != null ? dividerMargins.tv : null;
+        if (space != null) {
+            // Passed in start, top, end, bottom order.
+            ViewSpacing.applyLayoutMargins(divider, space.startSpace, space.topSpace, space.endSpace, space.bottomSpace);
+        }
+    }
+
+    private final void restoreDividerMargins(View divider) {
+        ViewGroup.MarginLayoutParams defaults = this.defaultDividerMargins;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        // Start and end win over left and right once set, so the pair already in use is restored.
+        if (params.isMarginRelative()) {
+            params.setMarginStart(defaults.getMarginStart());
+            params.setMarginEnd(defaults.getMarginEnd());
+        } else {
+            params.leftMargin = defaults.leftMargin;
+            params.rightMargin = defaults.rightMargin;
+        }
+        params.topMargin = defaults.topMargin;
+        params.bottomMargin = defaults.bottomMargin;
+        // Setting the params again resolves the margins and requests a layout.
+        divider.setLayoutParams(params);
     }
 
     /**
